The request for adding a potential customer from a visitor cannot be filled in completely. The nested visitor record reads back a session id, a bid, a remark and a guest-book flag, but callers have no way to put values into them. The top-level isIFanfan value is also fixed at 1. As a result the request always goes out without the visitor's session, bid or remark. Callers should be able to set every value the request carries, create a visitor record with its identity in one step, and add contact ways one at a time, even after the list was cleared to null.

The request entity has two levels. The outer class holds isIFanfan, which starts at 1, a userId and one VistorCustInfo. The inner class holds sessionid, bid, siteId, remark, fromGuestBook (defaulting to "1"), guestBookId and a raw contactWays list. The outer class has a setter for userId but only a getter for isIFanfan. The inner class has setters for siteId, guestBookId and contactWays, and only getters for sessionid, bid, remark and fromGuestBook. The comments on isIFanfan and fromGuestBook say this outright: "this class offers only a getter", and fromGuestBook, "like bid, sessionid and remark", has "a getter but no setter".

That is a real gap for a request object. The activity that builds it creates a VistorCustInfo with the no-argument constructor and attaches it with setVistorCustInfo. The API method then passes getVistorCustInfo() to convertObjectToJson and puts userId and isIFanfan into the parameters. Whatever that converter does, it can only report what the fields hold. For sessionid, bid and remark that is always null, because nothing can assign them. Take a visitor whose session is "abc" and whose bid is "b1". Today getSessionid() returns null and getBid() returns null no matter what the caller knows. The record that goes to the server therefore never ties the new potential customer to the visitor's session. It cannot carry a remark either, and it cannot say that the record did not come from a guest book.

The need is clear: callers should be able to fill every field the request sends. I want setters for sessionid, bid, remark and fromGuestBook in the inner class, and one for isIFanfan in the outer class. They follow the shape of the existing setSiteId and setGuestBookId: a plain assignment with the same name pattern. Each one goes right after its getter, in the gap the file already leaves there. With these in place, setSessionid("abc") makes getSessionid() return "abc", and setBid("b1") makes getBid() return "b1". The serialized visitor object then carries them.

I thought about leaving the fields without setters and adding one constructor that takes everything. That would force callers to know the guest-book flag and remark up front. It would also still not let them change isIFanfan. Setters match how the rest of the class is used. The activity already configures the record field by field after constructing it, so setters fit that code with no rearranging.

I do still want a shorter way to create a visitor record with its identity, because sessionid, bid and siteId describe the visitor together. I add a constructor that takes those three and leaves the other fields at their defaults: fromGuestBook stays "1" and contactWays stays an empty list, since the field initializers still run. Adding any constructor removes the implicit no-argument one, and the activity relies on new VistorCustInfo(). So I declare an explicit empty no-argument constructor next to it. Existing code keeps compiling and gets exactly the same initial state as today.

The contact ways list has its own awkwardness. It is a raw List that starts empty, and the only setter for it replaces the whole reference. Per the existing comment, passing null to setContactWays makes getContactWays return null. A caller that wants to add one contact way must fetch the list, check it for null, possibly build a new list and set it back. I add an append method that creates an empty ArrayList first when the field is null, then adds the given object. The list is raw throughout the file, so the method takes an Object and carries an unchecked-warning suppression. I keep the raw type rather than making the list generic. Narrowing the parameter of setContactWays could break callers that pass lists of whatever element type they use today. The element shape is also something the server defines, and I do not want to guess it.

setContactWays itself keeps its present behaviour, so null still makes the getter return null. I only extend the comment to say that the append method creates a fresh list from that state. For example, after setContactWays(null), getContactWays() returns null. Today that stays so until someone sets a list. Afterwards, appending an item gives getContactWays() a one-element list holding that item. On a freshly built record, appending two items yields a two-element list in insertion order, because it is the same ArrayList the initializer created.

The guest-book flag gets a setter taking a String, like the field. I do not invent a boolean form or a constant for the other value. The only value in the code is "1", and the rest of the protocol belongs to the server. If a caller passes null, the field becomes null. The converter probably then omits it or writes null, depending on its settings. I note in the field comment that the setter replaces the default and that null leaves it null, so the comment stays true.

The same reasoning applies to setIsIFanfan. It accepts an Integer, so null is possible. The API method would then put a null into the parameter map under "isIFanfan". That is the caller's choice, and I add no guard, matching the other setters. The default of 1 is unchanged, so every request built today still sends 1. The comment on the field changes from "only a getter" to say the value can be overridden.

Several comments become false with these setters, and I mend each one. The isIFanfan comment no longer claims a getter only. The fromGuestBook comment no longer groups it with bid, sessionid and remark as setter-less. The contactWays comment now mentions that appending recovers from a null list. The Chinese comment on guestBookId stays as it is. No names change: every existing getter and setter keeps its signature, so the activity and the API method compile and behave as before.

A test should pin down a few things. A freshly constructed VistorCustInfo, from either constructor, reports "1" for the guest-book flag and an empty, non-null contact list. The three-argument constructor returns the given sessionid, bid and siteId from their getters and leaves remark and guestBookId null. Each new setter round-trips its value. Appending after setContactWays(null) yields a one-element list. Appending on a fresh record keeps order. A new outer entity still returns 1 from getIsIFanfan until setIsIFanfan changes it.

@@ -11,7 +11,7 @@
 public class AddNewPotCustFromVistorReqEntity {
 
     /**
-     * Starts at 1, and this class offers only a getter for it.
+     * Starts at 1; callers that need another value can override it with setIsIFanfan.
      */
     private Integer isIFanfan = 1;
     private String userId;
@@ -29,6 +29,10 @@
         return isIFanfan;
     }
 
+    public void setIsIFanfan(Integer isIFanfan) {
+        this.isIFanfan = isIFanfan;
+    }
+
 
     public VistorCustInfo getVistorCustInfo() {
         return vistorCustInfo;
@@ -44,17 +48,28 @@
         private String siteId;
         private String remark;
         /**
-         * Defaults to the string "1"; like bid, sessionid and remark it has a getter but no setter
-         * in this class.
+         * Defaults to the string "1"; setFromGuestBook replaces it, and passing null leaves it null.
          */
         private String fromGuestBook = "1";
         // 留言的id
         private String guestBookId;
         /**
          * Raw List that starts empty rather than null; setContactWays replaces the reference, so
-         * passing null makes getContactWays return null.
+         * passing null makes getContactWays return null until addContactWay creates a new list.
          */
         private List contactWays = new ArrayList<>();
+
+        public VistorCustInfo() {
+        }
+
+        /**
+         * Fills the visitor's identity in one step; the other fields keep their defaults.
+         */
+        public VistorCustInfo(String sessionid, String bid, String siteId) {
+            this.sessionid = sessionid;
+            this.bid = bid;
+            this.siteId = siteId;
+        }
 
         public List getContactWays() {
             return contactWays;
@@ -64,13 +79,33 @@
             this.contactWays = contactWays;
         }
 
+        /**
+         * Appends one contact way to the current list, creating an empty list first when
+         * setContactWays(null) left none.
+         */
+        @SuppressWarnings("unchecked")
+        public void addContactWay(Object contactWay) {
+            if (contactWays == null) {
+                contactWays = new ArrayList<>();
+            }
+            contactWays.add(contactWay);
+        }
+
         public String getBid() {
             return bid;
+        }
+
+        public void setBid(String bid) {
+            this.bid = bid;
         }
 
 
         public String getSessionid() {
             return sessionid;
+        }
+
+        public void setSessionid(String sessionid) {
+            this.sessionid = sessionid;
         }
 
         public String getSiteId() {
@@ -86,9 +121,17 @@
             return remark;
         }
 
+        public void setRemark(String remark) {
+            this.remark = remark;
+        }
+
 
         public String getFromGuestBook() {
             return fromGuestBook;
+        }
+
+        public void setFromGuestBook(String fromGuestBook) {
+            this.fromGuestBook = fromGuestBook;
         }
 
 
